The offline banner always slides in from below its resting place and leaves downwards. On a screen that shows it at the top edge, it therefore moves across the content underneath. Callers should be able to have it enter from above and leave upwards, while existing usages keep today's motion.

StatusIndicator passes `{ it }` to both `slideInVertically` and `slideOutVertically`. That lambda receives the measured height and returns it as the vertical offset, and the y axis in Compose points down, so the hidden position is always one full height below the resting place. This suits a banner at the bottom edge of a screen. At the top edge it looks wrong, because the banner rises out of the content below it and sinks back into it when it leaves. The caller cannot correct this, since `modifier` only reaches the Row and neither transition is exposed.

I want a Boolean `slideFromTop` that defaults to false. Exposing the enter and exit transitions as parameters would be more flexible, but each caller would then have to repeat the fade and keep the two directions matched. The only thing that differs between the two placements is the sign of the offset, so a flag is enough. Both transitions should share one offset function, so that the banner always leaves towards the side it came from. The new parameter goes after `modifier`, which keeps existing positional arguments valid.

For a banner measured at 120 pixels, the present code starts the entrance at offset 120 and ends the exit at 120. With the flag left at false, both values stay 120. With the flag set to true, both become -120, so the banner starts one full height above its resting place and returns there. The fade and the visibility handling are the same in both cases. The comment above the animation describes only the movement from below, so it has to cover both directions, and the file header should mention the choice as well.

A Compose UI test with a paused clock should pin this down. Partway through the entrance, the banner's top should lie below its final position by default and above it with `slideFromTop = true`. The same comparison should hold during the exit, because a wrong sign in only one transition would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width black banner with a Wi-Fi warning icon and white message text, and animates
- * it in and out as isVisible changes. The caller owns both the visibility flag and the
+ * it in and out as isVisible changes. It slides from below by default, or from above when
+ * slideFromTop is set for a banner at the top edge. The caller owns both the visibility flag and the
  * AnnotatedString, so span styles such as bold survive into the Text. The preview builds a sample
  * message with a bold prefix and shows the banner inside HeroTheme.
  */
@@ -40,14 +41,20 @@
 fun StatusIndicator(
     message: AnnotatedString,
     isVisible: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    slideFromTop: Boolean = false
 ) {
-    // The lambda { it } returns the full measured height as the offset, so the banner enters from
-    // one full height below its resting place and leaves the same way while fading.
+    // The hidden banner sits one full measured height away from its resting place: below it by
+    // default, above it when slideFromTop is set. Enter and exit share the offset, so the banner
+    // leaves the same way it came while fading.
+    val hiddenOffset: (Int) -> Int = { fullHeight ->
+        if (slideFromTop) -fullHeight else fullHeight
+    }
+
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn() + slideInVertically { it },
-        exit = fadeOut() + slideOutVertically { it }
+        enter = fadeIn() + slideInVertically(initialOffsetY = hiddenOffset),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = hiddenOffset)
     ) {
         // The caller's modifier is applied first and then extended with width, a minimum height of
         // 40dp, background and padding, all on the Row inside AnimatedVisibility. spacedBy keeps
